The default parser setup can only be taken whole. Any caller that needs one more Gson setting, such as writing nulls or an extra adapter, has to start from a bare GsonBuilder, and then it quietly loses all twenty-three converters. The registrations are also one long chain, so it is hard to tell which classes belong to which nested chain. We want a public way to get a builder that already holds every default converter. Registrations should be grouped so each chain stays complete, and createDefaultParser must keep returning exactly what it returns today.

Right now createDefaultParser builds a GsonBuilder, calls registerTypeAdapter twenty-three times in one fluent chain, and finishes with create(). It hands back only the finished Gson. The builder never leaves the method. Once create() has run, a caller has nothing it can use to add a setting or an adapter while keeping the registrations. Gson instances are immutable, so the returned parser cannot be adjusted afterwards either.

That is the real gap. The converters form chains, and the comments already spell this out. BanksRatesResponse reaches BanksRatesDTO, which reaches Bank and RateDTO. PlacesResponse reaches Place, which reaches Schedule and PlaceService. GetRatesArchiveResponse reaches RatesArchive and then ArchiveRate. The method comment warns that a converter reached through the context only takes effect if its class is registered, and that anything left out falls back to reflective field mapping. Say a caller wants one extra option and builds its own GsonBuilder. It does not fail loudly. It quietly parses a PlacesResponse by reflection, and serializes a UserIdentRequest or a GetRatesArchiveRequest by field reflection instead of through their serializers. The JSON it writes may no longer match what the server expects.

The second weakness is how the chain reads. The order of the twenty-three registrations follows no chain. BanksRates and BanksRatesResponse sit in the middle. The four place classes follow them. BanksRatesDTO, RateDTO and Bank come only at the very end. So the banks chain is split in two with the places chain between its halves. Someone checking that a chain is complete has to search the whole list. Someone adding a new nested type has no obvious place to put it.

I will add a public static createDefaultParserBuilder that returns a fresh GsonBuilder with every default converter already registered. createDefaultParser becomes a one-line call that creates a Gson from that builder. Every caller of createDefaultParser keeps getting the same kind of object with the same registrations. The application's converter factory is one of those callers, and so are the two mGson fields in the remote service and the messaging helper, and the credit application test. None of them needs to change.

The builder method does not register anything inline. It calls one private helper per chain, in this order: messaging, rates archive, credit application, currencies status, best rates, banks rates, places. Each helper takes the builder and returns it through the same fluent registerTypeAdapter chain the file uses today. The helper bodies therefore keep the existing indentation, with the return at eight spaces and the continuation lines at sixteen. I can cut the existing chain at the group boundaries instead of retyping the registrations. The banks rates helper also takes over the BanksRatesDTO, RateDTO and Bank registrations that were at the tail of the old chain. The places helper then ends at PlaceService. That way the banks chain sits in one piece and the places chain in another.

There is a nearby alternative: add parameters to createDefaultParser or add variants for particular settings. That only covers the settings someone thinks of in advance, and it starts a run of overloads. Handing out the builder covers every GsonBuilder option at once, and it uses a type callers already know. Another option would be a static shared builder. That would leak changes from one caller into every later caller, and it would clash with the class comment that nothing is shared between the parsers created here. A new GsonBuilder on every call keeps that promise. Each call also makes new converter instances, just as createDefaultParser does today.

I keep the helpers private. The groups are an internal layout, not an API. If they were public, callers could register half a chain, which is exactly the mistake the builder method exists to prevent. Each helper returns GsonBuilder so its body can stay one fluent return statement. The builder method ignores those return values because all of them are the same builder object.

One behaviour of GsonBuilder matters here. When create() runs, it reverses the list of registered factories, so a later registration for a type is consulted before an earlier one. If a caller registers its own adapter for, say, Place on the returned builder, that adapter replaces PlaceDeserializer for direct Place parsing. It also replaces it for the context calls that PlacesResponseDeserializer probably makes. I want that. It is the way to override one link of a chain on purpose. The javadoc of the new method will say that a caller's registration for one of these classes takes the place of the default converter.

The move changes the order of registrations: the three banks DTO classes now come before the places classes instead of after them. The existing comment already says that each class is registered once, so no registration overrides another and the order does not matter. registerTypeAdapter matches the exact type, not a hierarchy, so moving distinct types around changes nothing for any lookup. The count is still twenty-three. Messaging has two, rates archive four, credit application four, currencies status two, best rates two, banks rates five and places four.

The comment inside the method needs updating. It currently lists the other chains in prose. Now each chain has its own helper, so I replace that sentence with one that says the registrations are grouped one method per chain. I keep the statements about single registration, context lookups, reflective fallback and the GetRatesArchiveRequest serializer, because they are still true. The javadoc on createDefaultParser still says that it builds a fresh Gson with new converters on every call and that the result can be reused. That stays correct, since each call still builds a new builder and new converter instances. The file header and the class comment also remain accurate.

Here is a concrete case. A caller wants nulls written out when it serializes a UserIdentRequest. Today it has two options. It can use createDefaultParser, and nulls are dropped. Or it can write new GsonBuilder().serializeNulls().create(), and UserIdentRequestSerializer is never used. With the new method it writes createDefaultParserBuilder().serializeNulls().create(). It gets the serializer and the null handling together, and a parser from createDefaultParser elsewhere still drops nulls as before.

A second case is the test that reads a SchemeParameter from a JSON string. Before and after, createDefaultParser yields a Gson in which SchemeParameter is bound to SchemeParameterDeserializer. The credit application helper registers it next to SchemeParameterResponse, CreditApplicationResponse and CreditApplicationResult. The parsed object is therefore the same, and the test needs no change.

Edge cases are few. Calling createDefaultParserBuilder twice must give two independent builders. A setting on one must not show up in a Gson built from the other, or in one from createDefaultParser. A caller that calls create() twice on the same builder gets two parsers with the same converters, which GsonBuilder allows. Nothing here touches the converter classes themselves, the JSON formats, or which class maps to which converter.

A test should pin down four things. A parser built from createDefaultParserBuilder parses one payload from every chain the same way createDefaultParser does, in particular a PlacesResponse down to its Schedule entries and a BanksRatesResponse down to Bank and RateDTO. A GetRatesArchiveRequest still goes through its serializer. A setting added to the returned builder does not leak into a later createDefaultParser parser. An adapter the caller registers for one of the default classes wins over the built-in one.

@@ -46,16 +46,38 @@
      * repeatedly.
      */
     public static Gson createDefaultParser() {
+        return createDefaultParserBuilder().create();
+    }
+
+    /**
+     * Returns a new GsonBuilder that already holds every converter of the default parser, so a
+     * caller can add its own settings or adapters before calling create(). Each call returns a
+     * separate builder with new converter instances, so nothing set on one builder reaches another
+     * builder or a parser from createDefaultParser(). An adapter that a caller registers on the
+     * returned builder for one of the classes below takes the place of the default converter.
+     */
+    public static GsonBuilder createDefaultParserBuilder() {
 
         // Twenty-three classes are registered, each only once, so no registration overrides
         // another and their order does not matter. A converter reached through the context takes
         // effect only if its class is registered here. A class left out falls back to Gson's
-        // reflective field mapping. Other chains here are GetRatesArchiveResponse to RatesArchive
-        // to ArchiveRate, CreditApplicationResponse to CreditApplicationResult,
-        // CurrenciesStatusResponse to CurrenciesStatus and BestRatesResponse to BestRates.
+        // reflective field mapping. The registrations are grouped one method per chain, so every
+        // class a chain reaches is registered next to the wrapper that reaches it.
         // GetRatesArchiveRequest is registered for writing, so serializing it uses
         // GetRatesArchiveRequestSerializer instead of field reflection.
-        return new GsonBuilder()
+        final GsonBuilder builder = new GsonBuilder();
+        registerMessagingConverters(builder);
+        registerRatesArchiveConverters(builder);
+        registerCreditApplicationConverters(builder);
+        registerCurrenciesStatusConverters(builder);
+        registerBestRatesConverters(builder);
+        registerBanksRatesConverters(builder);
+        registerPlacesConverters(builder);
+        return builder;
+    }
+
+    private static GsonBuilder registerMessagingConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         UserIdentRequest.class,
                         new UserIdentRequestSerializer()
@@ -63,7 +85,11 @@
                 .registerTypeAdapter(
                         UserIdentResponse.class,
                         new UserIdentResponseDeserializer()
-                )
+                );
+    }
+
+    private static GsonBuilder registerRatesArchiveConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         GetRatesArchiveRequest.class,
                         new GetRatesArchiveRequestSerializer()
@@ -79,7 +105,11 @@
                 .registerTypeAdapter(
                         ArchiveRate.class,
                         new ArchiveRateDeserializer()
-                )
+                );
+    }
+
+    private static GsonBuilder registerCreditApplicationConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         SchemeParameter.class,
                         new SchemeParameterDeserializer()
@@ -95,7 +125,11 @@
                 .registerTypeAdapter(
                         CreditApplicationResult.class,
                         new CreditApplicationResultDeserializer()
-                )
+                );
+    }
+
+    private static GsonBuilder registerCurrenciesStatusConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         CurrenciesStatus.class,
                         new CurrenciesStatusDeserializer()
@@ -103,7 +137,11 @@
                 .registerTypeAdapter(
                         CurrenciesStatusResponse.class,
                         new CurrenciesStatusResponseDeserializer()
-                )
+                );
+    }
+
+    private static GsonBuilder registerBestRatesConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         BestRates.class,
                         new BestRatesDeserializer()
@@ -111,7 +149,11 @@
                 .registerTypeAdapter(
                         BestRatesResponse.class,
                         new BestRatesResponseDeserializer()
-                )
+                );
+    }
+
+    private static GsonBuilder registerBanksRatesConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         BanksRates.class,
                         new BanksRatesDeserializer()
@@ -120,6 +162,22 @@
                         BanksRatesResponse.class,
                         new BanksRatesResponseDeserializer()
                 )
+                .registerTypeAdapter(
+                        BanksRatesDTO.class,
+                        new BanksRatesDTODeserializer()
+                )
+                .registerTypeAdapter(
+                        RateDTO.class,
+                        new RateDTODeserializer()
+                )
+                .registerTypeAdapter(
+                        Bank.class,
+                        new BankDeserializer()
+                );
+    }
+
+    private static GsonBuilder registerPlacesConverters(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(
                         Place.class,
                         new PlaceDeserializer()
@@ -135,19 +193,6 @@
                 .registerTypeAdapter(
                         PlaceService.class,
                         new PlaceServiceDeserializer()
-                )
-                .registerTypeAdapter(
-                        BanksRatesDTO.class,
-                        new BanksRatesDTODeserializer()
-                )
-                .registerTypeAdapter(
-                        RateDTO.class,
-                        new RateDTODeserializer()
-                )
-                .registerTypeAdapter(
-                        Bank.class,
-                        new BankDeserializer()
-                )
-                .create();
+                );
     }
 }
